The plan history list can only change its highlighted row when the user taps one. The screen that owns the list cannot move the selection from code: for example to restore a previous choice, follow a selection made elsewhere, or clear the highlight. The only way is to build a new adapter. There is also no way to ask which data index is currently selected. Code should be able to read the selection and set it, including "nothing selected". This must work for rows that have not been scrolled into view yet, and the existing tap behaviour must stay the same.

The adapter keeps one built view per row in itemViews. Row 0 is the title, and row p shows data index p − 1. The selection lives in two fields. selectedPosition is read in getView when a data row is first built, to decide whether initData gets true. fiveView holds the highlighted FiveDataView so a later choice can switch it off. The only path that changes selectedPosition after construction is onHistoryChoose, and it is reached only through a tap. Nothing public reads or writes the selection, so an owner such as SelectPlanDataFragment can only set it once, through the constructor's selectPosition argument.

Making onHistoryChoose public-facing is not an option. It looks up itemViews[pos + 1] and calls currentV.dataItemClick(true) without checking that currentV is non-null. Its own comment warns that the row must already have been built. Take 5 data items with selectedPosition 0 where only rows 0 to 3 have been built. A call with pos 4 would read itemViews[5], get null, and throw on dataItemClick. It also always calls mListener.OnHistoryData. That is right for a tap, but wrong when the owner sets the selection itself and already knows about it.

So I want one private routine that moves the selection to a data index, or clears it for −1, whether or not the target row exists yet. It resolves currentV only when pos is not −1, and lets it be null when the row is unbuilt. If the selection already matches, both in selectedPosition and fiveView, it does nothing. Otherwise it switches off the old fiveView, if there is one and it differs from currentV. It highlights currentV if it exists, stores both fields, and calls notifyDataSetChanged as the tap path does now. An unbuilt row needs no special work: getView already compares selectedPosition with pos when it builds a row. So the row gets initData(…, true) and becomes fiveView when it first scrolls in.

onHistoryChoose then calls this routine and goes on to tell the listener, as before. I need to check that taps behave exactly as today. A tapped row is built by definition, so currentV is non-null. fiveView is only ever set to the row of selectedPosition, both in onHistoryChoose and in getView. So fiveView equals a non-null currentV only when selectedPosition already equals pos. The early return therefore fires in exactly the case where the old fiveView != currentV test skipped the work. The listener still hears every tap, repeats included.

The public side is a getter for selectedPosition, and a setter that accepts −1 through datas.size() − 1. It does not call the listener. Out-of-range values are ignored rather than thrown. The file raises no exceptions anywhere, and staying inside that range also keeps pos + 1 within itemViews, which was sized from getCount at construction. The bound uses datas.size() on the same assumption the constructor comment already states, that datas does not grow later.

Some comments become stale. The class header says the highlight moves through a tap, so it should mention the setter. The getView comment says −1 means no row "starts" selected. It should now say that selectedPosition may have been changed from code before the row was built, which is why the check there matters. The comment in onHistoryChoose about the lookup yielding null moves to the routine, which now handles that case.

Take 5 data items, selectedPosition 0, and rows 0 to 3 built. Today the owner cannot select data 4 at all, and routing it through onHistoryChoose would crash. With the new lines, setSelectedPosition(4) switches off the data-0 row, leaves fiveView null, sets selectedPosition to 4 and refreshes. When row 5 is built it comes up highlighted and becomes fiveView. setSelectedPosition(-1) then clears any highlight and getSelectedPosition returns −1. setSelectedPosition(5) changes nothing.

A test should pin down several cases. The first is selecting a built row: the old row is cleared, the new one is set, and the listener is not called. Next, selecting an unbuilt row and then building it through getView should give a highlighted view. Clearing with −1 should work, and out-of-range values should be ignored. Finally, repeated taps should still report to the listener each time without refreshing the list again.

@@ -3,6 +3,7 @@
  * row p shows data index p − 1. Rows are built once and kept in itemViews, ignoring convertView,
  * so each row keeps its own view and state. A tap on a data row comes back through
  * onHistoryChoose, which moves the highlight and reports the index to the PlanHistoryListener.
+ * setSelectedPosition moves the highlight from code without reporting it, and -1 clears it.
  */
 package com.yolanda.cs10.service.plan.adapter;
 
@@ -45,6 +46,25 @@
         mListener = listener;
     }
 
+    /**
+     * The selected data index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects data index pos from code, for example to restore an earlier choice. -1 clears the
+     * highlight and an index outside the data is ignored. The listener is not told. A row that
+     * getView has not built yet is highlighted when it is built.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < -1 || pos >= datas.size()) {
+            return;
+        }
+        changeSelection(pos);
+    }
+
     @Override
     public int getCount() {
         return datas.size() + 1;
@@ -83,8 +103,9 @@
                     // 数据
                     FiveDataView dataView = new FiveDataView(context);
                     int pos = position - 1;
-                    // A selectedPosition of -1 means no row starts selected. The selected row is
-                    // kept in fiveView so the next choice can clear it.
+                    // A selectedPosition of -1 means no row is selected. It may have been set from
+                    // code before this row was built, which is why it is checked here. The selected
+                    // row is kept in fiveView so the next choice can clear it.
                     if (selectedPosition != -1 && selectedPosition == pos) {
                         dataView.setPostion(pos);
                         dataView.initData(datas.get(pos), true);
@@ -109,21 +130,32 @@
 
     @Override
     public void onHistoryChoose(int pos) {
-        // pos is a data index, so its row sits at pos + 1. That row must already have been built
-        // by getView, or the lookup yields null.
-        FiveDataView currentV = (FiveDataView) itemViews[pos + 1];
-        if (fiveView != currentV) {
-            if (fiveView != null) {
-                fiveView.dataItemClick(false);
-            }
-            currentV.dataItemClick(true);
-            fiveView = currentV;
-            selectedPosition = pos;
-            PlanHistoryAdapter.this.notifyDataSetChanged();
-        }
+        // pos is a data index of a tapped row, which is always built, so it is highlighted at once.
+        changeSelection(pos);
         // The listener is told about every choice, even a repeat of the current one, and must be
         // set before any tap.
         mListener.OnHistoryData(pos);
+    }
+
+    /**
+     * Moves the highlight to data index pos, or clears it for -1, and refreshes the list when the
+     * selection changes. The row of pos sits at pos + 1 and may not be built yet, in which case
+     * getView highlights it later from selectedPosition.
+     */
+    private void changeSelection(int pos) {
+        FiveDataView currentV = pos == -1 ? null : (FiveDataView) itemViews[pos + 1];
+        if (selectedPosition == pos && fiveView == currentV) {
+            return;
+        }
+        if (fiveView != null && fiveView != currentV) {
+            fiveView.dataItemClick(false);
+        }
+        if (currentV != null) {
+            currentV.dataItemClick(true);
+        }
+        fiveView = currentV;
+        selectedPosition = pos;
+        PlanHistoryAdapter.this.notifyDataSetChanged();
     }
 
     @Override
